When the remote response lists the same checkout type more than once, the mapped result contains several pricing settings for that one type, and their enabled flags can contradict each other. Whoever reads the list then gets an answer that depends on which entry is looked at first or last. Each pricing type should appear at most once in the result. It should count as enabled if any of its listed items is enabled, and it should sit where the type first appears. Responses without repeats, unknown names and the non-DM fallback should behave as they do today.

The loop in `mapItems` treats every `CheckoutType` on its own. It asks `mapItem` for a `PricingSetting`, and whenever that is not null it adds it to `settings`. Nothing compares the new setting with those already collected, so the length of the result follows the number of recognised items and not the number of distinct pricing types. The class comment speaks of one entry per type, which only holds as long as the remote list never repeats a name.

A repeat does more harm than a redundant row. Each setting carries its own flag, so two items for one type can produce one enabled and one disabled setting side by side. `CarPartsLoader` returns the outcome of `mapResponse` directly, so the ambiguity travels on to whatever consumes it. A consumer that stops at the first match and one that lets the last match win would then disagree about the same response. The mapper is the one place that sees all items together, so the conflict should be settled here.

The rule has to be chosen deliberately. Letting the first or the last item win would make the outcome depend on the order in which the server happens to list things, which is the weakness I want to get rid of. Combining the flags does not depend on order, and it can be done in two ways: enabled if any item is, or enabled only if all are. I take the first. A consumer that scans the present list for an enabled entry of a type finds one as soon as any item is enabled, so this probably keeps the answer most readers already get.

For the mechanics I collect flags in a map from `PricingType` to `Boolean` and build the settings once the loop is done. The other route would be to search `settings` for an existing entry and replace it, but that means reading the type and flag back out of `PricingSetting`, and I would have to check how it exposes them. With the map I only need the constructor that is already used here. A `LinkedHashMap` fits because it iterates in insertion order, and putting a key again does not move it. A type therefore keeps the place of its first appearance, and a response without repeats yields the same settings in the same order as now.

Take a response with AUCTION enabled, PRICING disabled and AUCTION disabled. At present this gives three settings: AUCTION true, PRICING false, AUCTION false. With the map, the third item finds true already stored for AUCTION, the combined flag stays true, and the result is AUCTION true followed by PRICING false. For PURCHASE disabled followed by PURCHASE enabled, the present result has two opposing entries. The new one holds a single PURCHASE that is true, because the later item raises the stored flag.

Edge cases need little extra. If every item for a type is disabled, the type still appears once with false, so it is still reported as known and does not trigger the fallback. Unknown names still give null from `parsePurpose` and never reach the map. If nothing is collected, `settings` is empty at the same check as before and the enabled `NON_DM` setting is added. An unknown name that occurs twice is still recorded twice, since reporting is a separate matter from the result.

Because the per-item method now records into the map and no longer returns a setting, its name should say so, and I call it `collectItem`. It is private, so no caller is affected. The remark in the default branch of the switch names `mapItem` and has to follow, and the class comment should state the rule for repeated types, since that is something a reader of the result needs to know.

A test should pin down both orders of a conflicting pair, expecting a single enabled entry each time, and a pair of disabled items, expecting a single disabled entry. One more case should put another type between the repeats and check the order of the result. A list without repeats and a list with only unknown names would guard the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
- * Turns the remote list of checkout types into PricingSetting entries, one per type whose name
- * maps to a PricingType, carrying that type's enabled flag. Names with no mapping are passed to
- * the crash logger and skipped, and a result that would be empty is replaced by a single enabled
- * NON_DM setting.
+ * Turns the remote list of checkout types into PricingSetting entries, one per PricingType that
+ * the list names, in the order of first appearance. A type listed more than once is enabled if
+ * any of its items is. Names with no mapping are passed to the crash logger and skipped, and a
+ * result that would be empty is replaced by a single enabled NON_DM setting.
  */
 package com.brisavia.msi.mapper;
 
@@ -13,7 +13,9 @@
 import com.brisavia.msi.util.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanItemMapper {
     private final CrashLogger errorReporter;
@@ -30,12 +32,14 @@
     }
 
     private ArrayList<PricingSetting> mapItems(List<CheckoutType> items) {
+        // Insertion order keeps each type at the place where it first appears.
+        Map<PricingType, Boolean> enabledByType = new LinkedHashMap<>();
+        for (CheckoutType checkoutType : items) {
+            collectItem(checkoutType, enabledByType);
+        }
         ArrayList<PricingSetting> settings = new ArrayList<>();
-        for (CheckoutType checkoutType : items) {
-            PricingSetting setting = mapItem(checkoutType);
-            if (setting != null) {
-                settings.add(setting);
-            }
+        for (Map.Entry<PricingType, Boolean> entry : enabledByType.entrySet()) {
+            settings.add(new PricingSetting(entry.getKey(), entry.getValue()));
         }
         // Without any known type the non-DM setting is used.
         if (settings.isEmpty()) {
@@ -44,13 +48,21 @@
         return settings;
     }
 
-    private PricingSetting mapItem(CheckoutType checkoutType) {
+    /**
+     * Records the flag of one item. A type that was recorded before stays a single entry, which is
+     * enabled as soon as any of its items is, whatever their order.
+     */
+    private void collectItem(CheckoutType checkoutType, Map<PricingType, Boolean> enabledByType) {
         PricingType pricingType = parsePurpose(checkoutType.getType());
         if (pricingType == null) {
-            return null;
+            return;
         }
         boolean isActive = checkoutType.getEnabled();
-        return new PricingSetting(pricingType, isActive);
+        Boolean recorded = enabledByType.get(pricingType);
+        if (recorded != null) {
+            isActive = isActive || recorded;
+        }
+        enabledByType.put(pricingType, isActive);
     }
 
     /**
@@ -71,7 +83,7 @@
                 return PricingType.CUSTOM_AUCTION;
             default:
                 // The unknown name goes to the crash logger instead of being thrown, and null
-                // tells mapItem to drop the entry.
+                // tells collectItem to drop the entry.
                 errorReporter.recordThrowable(new Throwable(purposeName + " is not handled or not defined"));
                 return null;
         }
